The events screen forgets or mixes up which device groups the user has opened. It remembers open groups only by their position in the list. The groups themselves come out in hash-map order, and that order can shift whenever the device list is reloaded. Whenever a group disappears, appears or moves, the wrong device opens or the right one closes. The open state is also lost when the fragment is recreated from saved state.

Groups should appear in a stable order. A device the user has expanded should stay expanded across every rebuild and across fragment recreation, until the user collapses it.

Today the fragment keeps `openedGroups` as a `HashSet<Integer>` of group positions. The expand listener adds `groupPosition` and the collapse listener removes it. After every rebuild of the events map, the events listener installs a fresh `EventsAdapter` and walks `openedGroups`. It calls `expandGroup` on every saved position that is still below `events.keySet().size()`. The existing field comment already admits that the set "holds group positions, not devices". That is the root of the problem: a position only means something for as long as the group order stays the same.

That order is not stable. Both `userDevices` and `events` are plain `HashMap`s, and `events` is keyed by `Device` objects. Unless `Device` overrides `hashCode`, which is probably not the case for a model read with `getValue(Device.class)`, the map order depends on identity hashes. The devices listener creates brand new `Device` instances every time the devices node changes. So the groups can come out in a different order after any such change, and the saved positions then reopen whichever devices now happen to sit at those indexes.

Even with a fixed order, positions break as soon as the set of groups changes. Empty groups are removed from `events`, so a device whose last notification is deleted takes its group with it. Every group after it shifts up by one. Take devices A, B and C with keys k1, k2 and k3, all three with events, and suppose the user has expanded C at position 2. If A's last event goes away, the groups become B and C. The saved `{2}` fails the `groupId < events.keySet().size()` check against a size of 2, so nothing expands and C silently collapses. If instead B had been expanded at position 1, C would now sit at position 1 and be expanded in B's place.

The fix I want is to remember expanded groups by the device record key, which is already the key of `userDevices` and the value events store in "sender". The key is the one identity that survives a rebuild, unlike a position or a freshly deserialized `Device` object. I replace `openedGroups` with a `HashSet<String>` called `expandedDeviceKeys`. I also add a `groupKeys` list whose index i holds the device key shown at group position i. The expand and collapse listeners translate the position through `groupKeys` and record or drop the key. The replay after each rebuild walks `groupKeys` and expands every position whose key is in the set.

I considered asking the adapter which device sits at a position through something like `getGroup`. Its return type and ordering are not something I want to depend on from here. The fragment builds the map the adapter receives, so it can record the order itself. To make that order meaningful and stable, `userDevices` and `events` become `LinkedHashMap`s. The field types stay `HashMap`, so the `EventsAdapter` constructor, which takes the events map, still gets an object of the type it declares. `userDevices` is refilled in the order the devices snapshot lists its children, which is by key. `events` is seeded by walking `userDevices` in that order, and removing empty groups leaves the relative order of the rest alone.

`groupKeys` only matches the adapter's group order if the adapter lays out its groups in the map's iteration order. That is probably what it does, since it can only get groups from the key set it is handed. I still need to check that in the adapter before relying on it.

To find the key for each `Device` in `events`, the seeding loop now walks `userDevices.entrySet()` instead of `values()`. It fills a local `HashMap<Device, String>` next to the empty lists. After empty groups are dropped, `groupKeys` is rebuilt from `events.keySet()` through that lookup. I rebuild it right before the new adapter is created and not at the top of the callback. That way it always describes exactly what is about to be shown. Every device left in `events` was put into the lookup in the same pass, so no entry of `groupKeys` can be null.

The expand and collapse listeners guard with `groupPosition < groupKeys.size()`. Replaying calls `expandGroup`, which fires the expand listener again and re-adds a key that is already present. That is harmless for a set. Before the first rebuild `groupKeys` is empty, but no groups exist then either, so the guard only protects against a mismatch.

Keys of deleted devices should not pile up forever. After the devices listener refills `userDevices`, it calls `expandedDeviceKeys.retainAll(userDevices.keySet())`. A device that merely has no events right now stays in `userDevices`, so its key survives. When it gets a new notification, its group comes back already expanded, which is what a user who never collapsed it would expect. This handset's own key can never be in the set, because it never becomes a group.

The set is created in `onCreate`, so it already outlives a recreated view. Recreating the fragment itself lost it. Device keys are plain strings, so the set fits in a `Bundle`. `onSaveInstanceState` stores it as a string array list under a private constant, and `onCreate` reads it back when `savedInstanceState` is not null. After such a restore, the devices listener's `retainAll` runs against real data before the events listener replays. Stale keys are therefore dropped before they could matter.

Nothing that other code relies on changes. The removed `openedGroups` field was package-private in the Fragments package. The activity only constructs the fragment, and the test only checks its type through the fragment manager, so both keep working. The Firebase paths, the stored "sender" values and the long-click deletion flow are all untouched.

The comments need to follow the change. The file header says expanded positions are recorded. The field comment describes positions. The note before the adapter talks of replaying saved positions. The replay comment gives the `{0, 3}` index example. The comment on the collapse listener about boxing no longer applies, because the argument is turned into a key string first. The header and field comments now also mention the fixed order and the saved state.

Under the new lines, the A, B, C example behaves correctly. Expanding C at position 2 stores k3. When A's group disappears, `groupKeys` becomes [k2, k3] and position 1 is expanded, which is C. A second case: devices k1 and k2 both have events, and k2 is expanded. A device change reloads fresh `Device` objects. Because `userDevices` keeps snapshot order, the groups are still k1 then k2, and k2 at position 1 reopens no matter what the new objects' hashes are.

A test should pin down four things. First, the group order follows the device key order across a devices-node reload. Second, an expanded device stays expanded when an earlier group vanishes. Third, a collapsed device stays collapsed after a rebuild. Fourth, the expanded keys survive a save-and-restore round trip of the fragment state, and keys of devices deleted from the devices node are dropped.

@@ -3,8 +3,9 @@
  * keeps it current through two realtime database listeners under Users/<uid>. Whenever the devices
  * node changes, its listener refills the key-to-device map and then runs the events listener once.
  * That listener groups every event by its "sender" key, drops this handset and any device without
- * events, and installs a new adapter. Expanded group positions are recorded so that each rebuild
- * can reopen them.
+ * events, and installs a new adapter. Devices keep the order of the devices node, and expanded
+ * groups are recorded by device key, so that each rebuild reopens the same devices even when
+ * groups appear, disappear or move. That record is saved with the fragment's state.
  */
 package com.selvarel.mydevices.Fragments;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,23 +52,35 @@
 public class EventsFragment extends Fragment {
 
     /**
+     * Bundle key under which the expanded device keys are saved.
+     */
+    private static final String STATE_EXPANDED_DEVICES = "expanded_devices";
+
+    /**
      * Keyed by each device record's key under the devices node, which is the value an event stores
-     * in "sender".
+     * in "sender". Keeps the order in which the devices node lists its children, so the groups
+     * come out in the same order on every rebuild.
      */
     HashMap<String, Device> userDevices;
     /**
      * After each rebuild, the only keys left are devices other than this handset that have at
-     * least one event.
+     * least one event. Iterates in the order of userDevices.
      */
     HashMap<Device, List<Notification>> events;
+    /**
+     * Device record key shown at each group position, in the order the groups are handed to the
+     * adapter: index i is the key of group i.
+     */
+    List<String> groupKeys;
     ExpandableListView eventsList;
     EventsAdapter adapter;
     TextView noEvents;
     /**
-     * Holds group positions, not devices, and is created in onCreate, so it outlives a recreated
-     * view while the fragment instance lives.
-     */
-    HashSet<Integer> openedGroups;
+     * Holds the device record keys of the expanded groups, not their positions, so a device stays
+     * expanded when other groups appear, disappear or move. Created in onCreate and saved in
+     * onSaveInstanceState, so it outlives both a recreated view and a recreated fragment.
+     */
+    HashSet<String> expandedDeviceKeys;
     DatabaseReference reference;
     /**
      * Kept so that onDestroyView can detach these exact listener objects.
@@ -76,9 +90,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userDevices = new HashMap<String, Device>();
-        events = new HashMap<>();
-        openedGroups = new HashSet<>();
+        userDevices = new LinkedHashMap<String, Device>();
+        events = new LinkedHashMap<>();
+        groupKeys = new ArrayList<>();
+        expandedDeviceKeys = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEVICES);
+            if (savedKeys != null) {
+                expandedDeviceKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DEVICES, new ArrayList<String>(expandedDeviceKeys));
     }
 
     @Override
@@ -90,15 +117,19 @@
         eventsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                openedGroups.add(groupPosition);
+                // The position is turned into the device key it shows, so the device itself is
+                // remembered and not its place in the list.
+                if (groupPosition < groupKeys.size()) {
+                    expandedDeviceKeys.add(groupKeys.get(groupPosition));
+                }
             }
         });
         eventsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // The int is boxed here, so HashSet.remove drops the matching position value and
-                // does not treat it as an index.
-                openedGroups.remove(groupPosition);
+                if (groupPosition < groupKeys.size()) {
+                    expandedDeviceKeys.remove(groupKeys.get(groupPosition));
+                }
             }
         });
         noEvents = view.findViewById(R.id.no_events);
@@ -126,6 +157,9 @@
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()){
                     userDevices.put(dataSnapshot.getKey(), dataSnapshot.getValue(Device.class));
                 }
+                // Forgets devices that no longer exist. A device that only has no events right now
+                // keeps its key, so its group reopens when new events arrive.
+                expandedDeviceKeys.retainAll(userDevices.keySet());
                 // Events are grouped by these devices, so the list is rebuilt with them.
                 reference.child("events").addListenerForSingleValueEvent(eventsListener);
             }
@@ -140,11 +174,15 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 events.clear();
-                // Seeds an empty list for every other device, so the events.get(sender) below
-                // always finds a list for a sender that passed the check.
-                for (Device device: userDevices.values()){
+                // Looks up the device record key of each group once the empty groups are gone.
+                HashMap<Device, String> deviceKeys = new HashMap<>();
+                // Seeds an empty list for every other device, in the order of userDevices, so the
+                // events.get(sender) below always finds a list for a sender that passed the check.
+                for (Map.Entry<String, Device> entry : userDevices.entrySet()){
+                    Device device = entry.getValue();
                     if (!device.getId().equals(thisDeviceId)){
                         events.put(device, new ArrayList<Notification>());
+                        deviceKeys.put(device, entry.getKey());
                     }
                 }
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()){
@@ -172,8 +210,15 @@
 
                 events.keySet().removeAll(keyToRemove);
 
-                // A new adapter starts with every group collapsed, which is why the saved
-                // positions are replayed below.
+                // Records which device each group position shows, in the same order in which the
+                // adapter gets the groups.
+                groupKeys.clear();
+                for (Device device : events.keySet()) {
+                    groupKeys.add(deviceKeys.get(device));
+                }
+
+                // A new adapter starts with every group collapsed, which is why the expanded
+                // devices are reopened below.
                 adapter = new EventsAdapter(getContext(), events, reference.child("events"));
                 adapter.setOnChildLongClickListener(new EventsAdapter.ChildLongClickListener() {
                     @Override
@@ -209,10 +254,10 @@
                 eventsList.setAdapter(adapter);
                 if (events.size() > 0){
                     noEvents.setVisibility(View.GONE);
-                    for (int groupId: openedGroups){
-                        // Positions are replayed by index. For example, with saved {0, 3} and two
-                        // groups left, only group 0 is expanded.
-                        if (groupId < events.keySet().size()) {
+                    for (int groupId = 0; groupId < groupKeys.size(); groupId++){
+                        // Devices are reopened wherever they now sit. For example, with k3
+                        // expanded and groups [k2, k3] left, group 1 is expanded.
+                        if (expandedDeviceKeys.contains(groupKeys.get(groupId))) {
                             eventsList.expandGroup(groupId);
                         }
                     }
